Correcting the stored risk profit rows of an endorsement takes two separate calls today: cancel by endorseNo, then save. Called without a pool, each commits on its own, so when the save fails the old rows are already gone and nothing has taken their place. Callers need a single operation that swaps an endorsement's stored rows for the rows in the list, all or nothing, either standalone or inside a transaction they already hold. An empty list should simply clear the endorsement, and a missing or blank endorsement number should be refused. Existing save and cancel calls must behave as they do now.

This class offers two ways to write: save inserts every row held in the list, and cancel deletes every row of one endorseNo. Correcting an endorsement needs both, because save only inserts and never touches what is already stored. So the natural sequence is to cancel the number and then save the corrected list.

The trouble lies in the overloads that take no pool. Each of them creates its own DbPool, opens it on the DDCCDATASOURCE property, begins a transaction, does its one job, commits and closes. Each is sound alone. Put one after the other, though, they are two transactions with a gap between them, and nothing in the second can undo the first.

Take an endorsement E1 with three stored rows and a corrected list of two, where the second insert fails. Under the present code cancel("E1") commits the delete of all three. Then save() inserts the first new row, fails on the second, rolls back and rethrows. The table now holds no rows for E1. The caller gets an exception that looks like a failed save, while the real outcome is lost data. Even when both calls succeed, another reader can look in between and find E1 empty.

A caller can avoid this by opening a pool and driving the transaction by hand through the overloads that accept one. BLGJBHPolicyTg already works that way, passing its own pool to save, cancel and getData. That is reasonable for a policy-level class that writes several tables, but it is a lot of ceremony for someone who only wants to correct these rows, and the shorter route is the unsafe one. The class owns both halves of the job, so it should own the combination.

I add replace in the same two shapes the other operations have. The overload with a pool cancels the number and then saves the list on that pool. The overload without one does the same in a transaction of its own. With E1 as above, the failure on the second insert now rolls back the delete together with the first insert, so the three old rows are still there after the exception. When nothing fails, E1 ends with exactly the two listed rows, and both steps become permanent at the same commit.

The order inside the operation matters. Deleting first and inserting second is the only order that works with the existing pieces, because cancel matches on endorseNo alone and would otherwise remove the rows just written. It also avoids a clash if the corrected rows reuse the keys of the old ones, which is probably common.

I considered making save itself delete first. That would need no new method, but save takes no endorsement number, and it would change what every existing caller gets, including those who rely on adding rows to what is stored. A separate operation leaves the plain insert alone and makes the destructive intent plain where it is called.

The standalone replace needs the same open, begin, commit, roll back and close sequence that save() and cancel(String) each spell out already. A third copy would be one more place for the three to drift apart, so I move the sequence into a private runInTransaction and hand it the work through a small private interface, PoolWork. I prefer that to a method steered by boolean flags for deleting and inserting, since each caller then reads as the one call it makes. Anonymous classes suit the raw Vector style of this class and ask nothing special of the language level.

For save() and cancel(String) this has to be invisible. The pool still opens before the try, the transaction still begins inside it, any Exception still triggers a rollback and is rethrown as the same object, and the close still sits in the finally. The endorseNo parameter of cancel(String) becomes final so the anonymous class can capture it, which is not part of the method's signature and affects no caller.

An empty list deserves a decision. With nothing to insert, replace deletes the stored rows and stops, which leaves the endorsement with none. That is the literal meaning of swapping the stored rows for the listed ones, and refusing it would force callers back to a special case around cancel. Because it is also a way to clear data by accident, I state it in the method's comment.

A missing number is different. The delete condition is built from the text of escapeSql(endorseNo), which returns null for null, so cancel with null looks for rows where endorseNo equals the text 'null'. Ordinarily that matches nothing. For a plain cancel this is harmless, but in a replacement the delete would do nothing and the save would still add every row, quietly turning a correction into a duplicate. So replace throws an IllegalArgumentException when the number is null or only blanks, before either step runs. I leave cancel as it is, since its callers have not asked for a new failure.

There are two limits I want to be honest about in the comments. With a caller's pool, replace neither begins nor rolls back anything, so the all or nothing promise holds only if the caller rolls back when it throws. Also, replace does not compare the endorseNo carried by the listed rows with the argument. A list mixing several endorsements would be inserted whole while only one number is cleared. Filling the list correctly stays the caller's job, as it already is for save.

The descriptions at the top of the class and on the list field have to follow, since they name save as what writes the list and enumerate the operations that open their own pool. I extend both to cover replace and say there why it exists, so that somebody reaching for cancel followed by save finds the better choice first.

A test should pin down the failure case above all: store three rows, fill the list with two of which the second cannot be inserted, call the standalone replace, and check that the exception comes through and the three rows remain. Beside it belong a successful swap, an empty list that clears the number, rows of another endorsement left untouched, and null and blank numbers refused with nothing written. For the overload with a pool, a test should roll back after a successful replace and find the old rows again, which shows that it never commits on its own. One check each that save() and cancel(String) still commit on success and roll back on failure covers the sequence they now share.

@@ -1,10 +1,11 @@
 /*
  * Keeps PrpGJBHriskProfitSchema rows in a list and moves them to and from the PrpGJBHriskProfit
  * table through DBPrpGJBHriskProfit. Callers fill the list with setArr or a query, read it with
- * getArr and getSize, then insert it with save or delete rows by endorseNo with cancel. save,
- * cancel and getData without a DbPool argument open their own pool on the DDCCDATASOURCE property
- * and pass it to the overload that takes one, so a caller can instead share one pool and
- * transaction across several calls.
+ * getArr and getSize, then insert it with save or delete rows by endorseNo with cancel. replace
+ * does both as one step, so a failed insert cannot leave an endorsement without its old rows,
+ * which cancel() followed by save() can. save, cancel, replace and getData without a DbPool
+ * argument open their own pool on the DDCCDATASOURCE property and pass it to the overload that
+ * takes one, so a caller can instead share one pool and transaction across several calls.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -18,8 +19,8 @@
 
 public class BLPrpGJBHriskProfit {
 	/**
-	 * Shared working list: a query replaces it, save writes all of it, and the accessors index
-	 * into it from 0.
+	 * Shared working list: a query replaces it, save and replace write all of it, and the
+	 * accessors index into it from 0.
 	 */
 	private Vector schemas;
 	public BLPrpGJBHriskProfit(){
@@ -110,13 +111,85 @@
 		}
 	}
 	public void save()throws Exception{
+		// All inserts share one transaction, so a failure rolls every one of them back.
+		runInTransaction(new PoolWork(){
+			public void run(DbPool dbpool)throws Exception{
+				save(dbpool);
+			}
+		});
+	}
+	public void cancel(DbPool dbpool,String endorseNo)throws Exception{
+		String strSqlStatement = "";
+		// This removes every row with the endorseNo, and a null endorseNo becomes the text 'null'
+		// because escapeSql returns null.
+		strSqlStatement = " DELETE FROM PrpGJBHriskProfit WHERE endorseNo= '"+escapeSql(endorseNo)+"'";
+		dbpool.delete(strSqlStatement);
+	}
+	public void cancel(final String endorseNo)throws Exception{
+		runInTransaction(new PoolWork(){
+			public void run(DbPool dbpool)throws Exception{
+				cancel(dbpool,endorseNo);
+			}
+		});
+	}
+	public void getData(String endorseNo)throws Exception {
 		DbPool dbpool = new DbPool();
-		// All inserts share one transaction: a failure rolls them back and rethrows, and the pool
-		// is closed either way.
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		getData(dbpool,endorseNo);
+		dbpool.close();
+	}
+	public void getData(DbPool dbpool,String endorseNo)throws Exception {
+		String strWherePart = "";
+		strWherePart = "endorseNo= '"+escapeSql(endorseNo)+"'";
+		// A limit of 0 turns off the row-count check, so every row for the endorsement is loaded.
+		query(dbpool,strWherePart,0);
+	}
+	/**
+	 * Swaps the stored rows of endorseNo for the rows in the list, in a transaction of its own: if
+	 * any step fails, the rows stored before are kept and the exception is rethrown.
+	 */
+	public void replace(final String endorseNo)throws Exception{
+		runInTransaction(new PoolWork(){
+			public void run(DbPool dbpool)throws Exception{
+				replace(dbpool,endorseNo);
+			}
+		});
+	}
+	/**
+	 * The same swap inside the caller's transaction, which the caller must roll back if this
+	 * throws. An empty list leaves endorseNo without rows. The endorseNo of the listed rows is not
+	 * compared with the argument.
+	 */
+	public void replace(DbPool dbpool,String endorseNo)throws Exception{
+		// Without a number the delete would match nothing and the save would only add rows.
+		if(endorseNo == null || endorseNo.trim().length() == 0){
+			throw new IllegalArgumentException("BLPrpGJBHriskProfit.replace: endorseNo is empty");
+		}
+		// The delete has to come first, since it would also remove rows inserted before it.
+		cancel(dbpool,endorseNo);
+		save(dbpool);
+	}
+	/* doubles single quotes so a value cannot leave its SQL string literal */
+	private static String escapeSql(String value){
+		// For example, a'b becomes a''b, and null passes through unchanged.
+		return value == null ? null : value.replace("'", "''");
+	}
+	/**
+	 * A piece of work on an open pool, to be run by runInTransaction.
+	 */
+	private interface PoolWork{
+		void run(DbPool dbpool)throws Exception;
+	}
+	/**
+	 * Runs the work in one transaction on a new pool: a failure rolls it back and rethrows, and
+	 * the pool is closed either way.
+	 */
+	private void runInTransaction(PoolWork work)throws Exception{
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		try{
 			dbpool.beginTransaction();
-			save(dbpool);
+			work.run(dbpool);
 			dbpool.commitTransaction();
 		}catch(Exception e){
 			dbpool.rollbackTransaction();
@@ -125,44 +198,6 @@
 			dbpool.close();
 		}
 	}
-	public void cancel(DbPool dbpool,String endorseNo)throws Exception{
-		String strSqlStatement = "";
-		// This removes every row with the endorseNo, and a null endorseNo becomes the text 'null'
-		// because escapeSql returns null.
-		strSqlStatement = " DELETE FROM PrpGJBHriskProfit WHERE endorseNo= '"+escapeSql(endorseNo)+"'";
-		dbpool.delete(strSqlStatement);
-	}
-	public void cancel(String endorseNo)throws Exception{
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		try{
-			dbpool.beginTransaction();
-			cancel(dbpool,endorseNo);
-			dbpool.commitTransaction();
-		}catch(Exception e){
-			dbpool.rollbackTransaction();
-			throw e;
-		}finally{
-			dbpool.close();
-		}
-	}
-	public void getData(String endorseNo)throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		getData(dbpool,endorseNo);
-		dbpool.close();
-	}
-	public void getData(DbPool dbpool,String endorseNo)throws Exception {
-		String strWherePart = "";
-		strWherePart = "endorseNo= '"+escapeSql(endorseNo)+"'";
-		// A limit of 0 turns off the row-count check, so every row for the endorsement is loaded.
-		query(dbpool,strWherePart,0);
-	}
-	/* doubles single quotes so a value cannot leave its SQL string literal */
-	private static String escapeSql(String value){
-		// For example, a'b becomes a''b, and null passes through unchanged.
-		return value == null ? null : value.replace("'", "''");
-	}
 	public static void main(String[] args) {
 	}
 }
